The load-finished callback for the upcoming-segments overlay mixes the rule for choosing scheduled segments with result handling, four levels deep inside an anonymous class. The selection rule should sit on its own so it reads and tests clearly, with the overlay behaving exactly as today.

Today `onLoadFinished` does several jobs at once. It checks the exception and checks for a null or empty list. Inside that branch it builds a new `ArrayList`, walks `segmentList` and keeps each segment whose `getType()` equals "scheduled". Then it hands the result to `view.updateOverlay` if the view exists. The filtering loop is the only real domain rule here, yet it sits inside an anonymous `LoaderCallbacks` instance, nested under two `if` levels. Two separate comment blocks explain one idea. The rule can't be exercised without a loader and a result.

I want to pull the loop into a small private static method on the fragment. It takes the loaded list and returns a fresh list of scheduled segments in their original order. The callback then reduces to one line that gets the pending segments, followed by the existing view check. The method can be static because it touches no fragment state, and the anonymous class can still call it. I keep it private rather than protected. `NextThenLaterFragment` extends this fragment, but nothing suggests it needs the rule directly, and a private method adds no surface for subclasses. I also leave the surrounding null/empty and exception handling as it is. Reshaping those into early returns would be a wider change than this one purpose needs.

Behaviour must not move. The method never mutates its input, and it only runs where the loop ran before: after the exception check and after `segmentList != null && segmentList.size() > 0`. So it never sees a null list. The `view != null` guard still follows, and filtering still happens before that guard, as it does now. The `ArrayList` import stays in use inside the new method. The comment about list order and the Next/Then/Later example moves onto the method, where it stays true.

For example, types [live, scheduled, scheduled] give a two-element list today, and the new method returns the same two segments in the same order, filling Next and Then. Types [live] give an empty list in both cases, and `updateOverlay` receives it just as before. A test should pin order preservation, and should check that the input list is left unchanged.

@@ -61,18 +61,8 @@
                 // A null or empty list leaves the overlay text unchanged.
                 if (segmentList != null && segmentList.size() > 0) {
 
-                    // Collect the scheduled segments into a separate list,
-                    // leaving the loaded list untouched.
-                    List<Segment> segmentPendings = new ArrayList<Segment>();
-
-                    // List order is kept, so the first scheduled segment becomes Next; e.g. types
-                    // [live, scheduled, scheduled] give two pending segments, filling Next and
-                    // Then and leaving Later as it was.
-                    for(Segment segment: segmentList) {
-                        if("scheduled".equals(segment.getType())) {
-                            segmentPendings.add(segment);
-                        }
-                    }
+                    // Only scheduled segments reach the overlay, in list order.
+                    final List<Segment> segmentPendings = scheduledSegments(segmentList);
 
                     // Skips the update if onCreateView has not yet created the view.
                     if(view != null) {
@@ -93,6 +83,22 @@
 
     public static VideoPlayerNextThenLaterFragment newInstance() {
         return new VideoPlayerNextThenLaterFragment();
+    }
+
+    /**
+     * Returns the segments whose type is "scheduled" in a separate list, leaving the given list
+     * untouched. List order is kept, so the first scheduled segment becomes Next; e.g. types
+     * [live, scheduled, scheduled] give two pending segments, filling Next and Then and leaving
+     * Later as it was.
+     */
+    private static List<Segment> scheduledSegments(final List<Segment> segmentList) {
+        final List<Segment> segmentPendings = new ArrayList<Segment>();
+        for(Segment segment: segmentList) {
+            if("scheduled".equals(segment.getType())) {
+                segmentPendings.add(segment);
+            }
+        }
+        return segmentPendings;
     }
 
     @Override
